A printer access point can offer several protocols, each with its own connection information, but the creation service accepts only one value per call, and a second call produces a second property of the same name. Reading is awkward too: callers get two arrays and must match positions themselves. I want to create an access point with several protocol and information pairs, read them back as pairs, ask whether a protocol is offered, list the access points offering one, and have names for the four documented codes. Existing setters must keep working alone; mixing them with the paired way should be refused.

The two properties that make this class more than a plain access point are PrintProtocol and PrintProtocolInfo, and both are arrays. The comment beside the info getter already states the relation between them: element i of one is read alongside element i of the other. Nothing in the class acts on that relation, though. It is left to whoever calls the getters.

The write side is where this really hurts. setPrintProtocol takes one UnsignedInteger16, wraps it in a one-element array and appends a CIMProperty to m_list. setPrintProtocolInfo does the same with one string. The comment on the service admits that calling a setter twice adds the property twice and that nothing merges them. So a printer reachable over two protocols cannot be described properly through this service at all.

Take a caller who wants codes 100 and 101 with the strings "[a]" and "[b]". Under the present lines, setPrintProtocol(100) followed by setPrintProtocol(101) leaves two separate properties in the list, both named PrintProtocol, one holding [100] and the other [101]. The info strings end up split in the same way. What a server makes of an instance with repeated property names is its own affair, but it is certainly not the statement the caller means to make.

With the new lines the same caller adds (100, "[a]") and (101, "[b]"). The service sends one PrintProtocol property holding [100, 101] and one PrintProtocolInfo property holding ["[a]", "[b]"], in the order of the calls. Because protocol and string arrive together in one call, the positions cannot drift apart.

The most obvious alternative is to overload setPrintProtocol with an array parameter. I decide against it for two reasons. A call that passes a bare null compiles today and would become ambiguous between the two overloads, and two independent array setters would still let a caller supply arrays of different lengths. A method that takes a pair removes the second problem by its shape.

Another alternative is to make the existing setters accumulate, so that a second setPrintProtocol extends the first. That quietly changes what present callers send, and it still cannot tell which string belongs to which protocol when one of them has none. I leave the setters' own output exactly as it is and keep the pairs in their own list, turned into properties only when the instance is built.

That leaves the case where somebody uses both ways on one service. Sending both would recreate the repeated property, and letting one side win would silently drop a protocol. I prefer to fail early: adding a pair after either single-value setter throws an IllegalStateException, and so does calling either setter once a pair is present. Code that never adds a pair never meets that check, so today's sequences behave as before.

A protocol without connection information is legitimate, since the documentation of the info property ties it to four particular codes. I therefore allow null for the string and keep it as a null element to hold the position. The present setter can already produce a one-element array containing null, so the shape is not new. If no pair carries a string, the info property is left out entirely. Whether every server accepts a null inside a longer array still has to be checked. A null protocol is rejected with an IllegalArgumentException, because a pair without one means nothing.

The type object passed with an array property carries a number as its second argument, and the present setters pass 1 for their one-element arrays. I use the array's length instead, which gives 1 for a single pair and 2 for the example above. That stays consistent with what the class does now without claiming a size that contradicts the value.

The life of the collected pairs must follow that of the ordinary properties. Today, after a successful createInstance the list is cleared, and after a failure it is kept so a later attempt resends it. The pairs need the same treatment; otherwise a reused service would carry one printer's protocols over to the next. Clearing both lists after the server call gives that, and I adjust the nearby comments to cover both.

On the read side I add a small immutable holder for a protocol and its string, and a method that returns one per PrintProtocol element. Suppose the instance holds [100, 101] and the info array holds only ["[a]"]. Today a caller indexing both arrays with the same counter runs past the end of the second one at position 1. The new method gives (100, "[a]") and (101, null). If the protocol array is null the result is an empty array, and surplus info strings with no protocol are ignored.

Asking whether one protocol is offered then becomes a short loop over those pairs, and listing the access points that offer it becomes a filter over getInstances. The filter runs on the client, so it most likely saves no network traffic compared with a full enumeration. A query sent to the server would be leaner, but it would lean on a query language that servers may not all support. I do not add a matching variant for associations, since a caller can apply the same question to any array already in hand.

The numbers 99, 100, 101 and 109 appear only in prose today. I give them names in a nested interface, following the form already used for the requested states, and stop at those four because they are the only codes the documentation spells out. The methods still take any UnsignedInteger16, so other codes remain usable. Comparison goes through Objects.equals, so a freshly built value of 100 matches the named one and a null element in the server's array does no harm.

Tests should pin down the instance handed to a stubbed client: one PrintProtocol and one PrintProtocolInfo property for two pairs, in call order, and no info property when both strings are null. They should also cover the refusal in both directions of mixing, the resend after a failed create, the empty state after a successful one, and the unchanged output of the single-value setters. For reading, the uneven arrays above and an instance without protocols are the cases worth fixing in place.

@@ -102,6 +102,29 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the CIM instances represented by this class that offer the given print protocol.
+   * All instances are enumerated; the selection is made on the client.
+   * @param client
+   * @param nameSpace Namespace to enumerate
+   * @param protocol Protocol code to look for, for example one of PrintProtocolValue
+   * @return An array of CIM instances, of length zero when none offers the protocol
+   * @throws WBEMException
+   */
+  public static CIM_PrintSAP[] getInstancesByPrintProtocol(WBEMClient client, String nameSpace, UnsignedInteger16 protocol)
+    throws WBEMException
+  {
+    List<CIM_PrintSAP> result = new ArrayList<CIM_PrintSAP>();
+    for (CIM_PrintSAP sap : getInstances(client, nameSpace))
+    {
+      if (sap.supportsPrintProtocol(protocol))
+      {
+        result.add(sap);
+      }
+    }
+    return result.toArray(new CIM_PrintSAP[0]);
   }
 
   /**
@@ -446,6 +469,46 @@
   }
 
   /** 
+    * Pairs each PrintProtocol value with the PrintProtocolInfo 
+    * string at the same position. The order is that of 
+    * PrintProtocol. The result is empty, never null, when the 
+    * instance holds no protocols. 
+    */
+  public PrintProtocolEntry[] getPrintProtocolEntries ()
+  {
+    UnsignedInteger16[] protocols = getPrintProtocol();
+    String[] infos = getPrintProtocolInfo();
+    if (protocols == null)
+    {
+      return new PrintProtocolEntry[0];
+    }
+
+    PrintProtocolEntry[] result = new PrintProtocolEntry[protocols.length];
+    for (int i = 0; i < protocols.length; i++)
+    {
+      // The info array can be absent or shorter than the protocol array.
+      String info = (infos != null && i < infos.length) ? infos[i] : null;
+      result[i] = new PrintProtocolEntry(protocols[i], info);
+    }
+    return result;
+  }
+
+  /** 
+    * Tells whether PrintProtocol lists the given protocol code. 
+    */
+  public boolean supportsPrintProtocol (final UnsignedInteger16 protocol)
+  {
+    for (PrintProtocolEntry entry : getPrintProtocolEntries())
+    {
+      if (Objects.equals(protocol, entry.getProtocol()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** 
     * RequestedState and EnabledState are similar properties. 
     * EnabledState is the current state of an element. RequestedState is 
     * the last requested or desired state for the element, 
@@ -643,6 +706,57 @@
       }} // RequestStateChangeOut
 
       /**
+       * PrintProtocol codes for which the format of PrintProtocolInfo is documented.
+       */
+      public static interface PrintProtocolValue
+      {
+        /** 
+        * SMB/CIFS
+        */
+        public static final UnsignedInteger16 SMB_CIFS = new UnsignedInteger16(99);
+        /** 
+        * IPP
+        */
+        public static final UnsignedInteger16 IPP = new UnsignedInteger16(100);
+        /** 
+        * LPD
+        */
+        public static final UnsignedInteger16 LPD = new UnsignedInteger16(101);
+        /** 
+        * IP-DIRECT
+        */
+        public static final UnsignedInteger16 IP_DIRECT = new UnsignedInteger16(109);
+      } // PrintProtocolValue
+
+      /**
+       * Holds one print protocol together with its connection information.
+       */
+      public static final class PrintProtocolEntry
+      {
+        private final UnsignedInteger16 m_protocol;
+        private final String m_info;
+
+        private PrintProtocolEntry(UnsignedInteger16 protocol, String info)
+        {
+          m_protocol = protocol;
+          m_info = info;
+        }
+
+        public UnsignedInteger16 getProtocol()
+        {
+          return m_protocol;
+        }
+
+        /**
+         * @return The connection information, or null when there is none for this protocol
+         */
+        public String getInfo()
+        {
+          return m_info;
+        }
+      } // PrintProtocolEntry
+
+      /**
        * Created lazily by getCIM_PrintSAP_CCreationService and held until a call passes a different
        * namespace.
        */
@@ -671,7 +785,8 @@
       public static CIMObjectPath newInstance(CCreationService instanceData)
         throws WBEMException
       {
-        // Sends the properties set on instanceData since its last create to the server in one
+        // Sends the properties set and the print protocols added on instanceData since its last
+        // successful create to the server in one
         // createInstance call. The path returned is the one the server assigns.
         return instanceData.create();
       }
@@ -683,17 +798,20 @@
       {
         /**
          * Collects properties in the order the setters are called. Calling a setter twice adds the
-         * property twice; nothing here merges them.
+         * property twice; nothing here merges them. Protocols given to addPrintProtocol are kept
+         * apart and become array properties when the instance is created.
          */
         private final WBEMClient m_client;
         private final String m_namespace;
         private final List<CIMProperty> m_list;
+        private final List<PrintProtocolEntry> m_protocols;
 
         public CCreationService(WBEMClient client, String namespace)
         {
           m_client = client;
           m_namespace = namespace;
           m_list = new ArrayList<CIMProperty>();
+          m_protocols = new ArrayList<PrintProtocolEntry>();
         }
 
         /**
@@ -705,16 +823,45 @@
         {
           // The property list is copied into an array here, so setters called after create do not
           // change an instance already sent.
-          CIMProperty[] properties = m_list.toArray(new CIMProperty[]{});
+          CIMProperty[] properties = collectProperties();
           // Keyless path built from the class name and the namespace given when this service was
           // made.
           CIMObjectPath cop = new CIMObjectPath(CIM_PrintSAP.getCimClassName(), m_namespace);
           CIMInstance instance = new CIMInstance(cop, properties);
           // Failure from the server comes back as WBEMException; the collected properties are
-          // kept, so a later create resends them. After a successful create the list is cleared.
+          // kept, so a later create resends them. After a successful create both lists are cleared.
           CIMObjectPath created = m_client.createInstance(instance);
           m_list.clear();
+          m_protocols.clear();
           return created;
+        }
+
+        /**
+         * Returns the properties set so far, followed by those built from the added protocols.
+         */
+        private CIMProperty[] collectProperties()
+        {
+          List<CIMProperty> all = new ArrayList<CIMProperty>(m_list);
+          int count = m_protocols.size();
+          if (count > 0)
+          {
+            UnsignedInteger16[] protocols = new UnsignedInteger16[count];
+            String[] infos = new String[count];
+            boolean hasInfo = false;
+            for (int i = 0; i < count; i++)
+            {
+              protocols[i] = m_protocols.get(i).getProtocol();
+              infos[i] = m_protocols.get(i).getInfo();
+              hasInfo = hasInfo || infos[i] != null;
+            }
+            all.add(new CIMProperty("PrintProtocol", new CIMDataType(CIMDataType.UINT16, count), protocols));
+            // Null elements keep the positions aligned; without any info the property is left out.
+            if (hasInfo)
+            {
+              all.add(new CIMProperty("PrintProtocolInfo", new CIMDataType(CIMDataType.STRING, count), infos));
+            }
+          }
+          return all.toArray(new CIMProperty[]{});
         }
 
         /** 
@@ -867,6 +1014,7 @@
         public void setPrintProtocol (final UnsignedInteger16 valueIn)
         {
           // Takes one value and adds it as a one-element array of type code 2.
+          checkNoAddedProtocols();
           m_list.add(new CIMProperty("PrintProtocol", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { valueIn }));
         }
 
@@ -903,7 +1051,44 @@
         public void setPrintProtocolInfo (final String valueIn)
         {
           // Takes one string and adds it as a one-element array of type code 8.
+          checkNoAddedProtocols();
           m_list.add(new CIMProperty("PrintProtocolInfo", new CIMDataType(CIMDataType.STRING, 1), new String[] { valueIn }));
+        }
+
+        /**
+          * Adds one print protocol and its connection information. Can be called
+          * several times; the order of the calls is kept. Cannot be combined with
+          * setPrintProtocol or setPrintProtocolInfo for the same instance.
+          * @param protocol Protocol code, for example one of PrintProtocolValue
+          * @param info Connection information, or null when there is none
+          */
+        public void addPrintProtocol (final UnsignedInteger16 protocol, final String info)
+        {
+          if (protocol == null)
+          {
+            throw new IllegalArgumentException("A print protocol is required");
+          }
+          for (CIMProperty property : m_list)
+          {
+            String name = property.getName();
+            if ("PrintProtocol".equals(name) || "PrintProtocolInfo".equals(name))
+            {
+              throw new IllegalStateException(name + " is already set");
+            }
+          }
+          m_protocols.add(new PrintProtocolEntry(protocol, info));
+        }
+
+        /**
+         * Refuses a single-value setter once protocols were added, since both would send the
+         * same property.
+         */
+        private void checkNoAddedProtocols()
+        {
+          if (!m_protocols.isEmpty())
+          {
+            throw new IllegalStateException("Print protocols are already added");
+          }
         }
 
         /**
